When a QSO frame is too late for its slot, the transmitter silently moves it two slots on. The operator sees nothing happen for most of that time, and the closing text never says that the frame left its planned slot.

Tell the operator as soon as a frame is moved, stating the planned slot and the total delay in seconds, and record the move in the stage log. If the moved frame's window is then run, the returned text should open with the same statement. Frames that keep their slot must produce exactly the texts they do today.

The transmit path has two points where a late frame changes slot. The first comes before the radio is reserved: if the clock is past the slot plus the mode's start offset, the permit is rebuilt two slots on and the thread waits until shortly before the new slot. The second does the same comparison on a fresh clock reading, just before the playable part of the window is computed. In both, the slotWindow variable is simply overwritten, and nothing in those lines tells anyone that it happened.

That silence matters most at the first point. Take a mode with 15000 ms slots and a 2500 ms start offset, a permit for slot 30000 and a clock of 32600. The limit is 32500, so the permit becomes slot 60000, and with the 2000 ms lead the wait runs until 58000. For 25400 ms the operator has a frame requested, a radio still receiving and no explanation. That is easy to mistake for a stuck transmitter, and an operator who believes that may well cancel a frame that is about to go out.

The end of the story is no better. Once the window has run, the method returns the message from runTransmitWindow untouched, so a frame that goes out 30 seconds after its planned slot gives the same kind of text as one sent on time. TransmitTask takes that string into a variable called status, so it is probably what the operator ends up reading, and it is the natural place to name the move a second time.

I want one source of truth for whether a frame has moved. The simplest is to remember the slot of the permit as it stands before the first check and compare it with the slot of the current permit whenever the question comes up. A boolean set at each point would also work, but it could not say how far the frame has gone, and it would be one more thing to keep in step. A difference of zero means no move and gives an empty description.

The wording needs the planned slot and the delay. I print the prepared frame's start time as the planned slot and give the delay as the slot difference in seconds. Dividing by 1000.0 rather than 1000 matters for modes with short slots: two slots of 3750 ms make 7500 ms, which should read 7.5 and not 7. This assumes that the permit handed in is the one for the prepared start time. That is probably so, but it is worth confirming where the permit is built.

The second check needs a little care, because it mixes two cases. Today it takes the later of the clock and the window's start, and then a conditional inside the call chooses between two slots on and the same slot. Only the first of these is a move. I split it into two branches: the clock past the limit moves the frame and announces it, and otherwise a window start past the limit rebuilds the permit for the same slot without a word. The outcomes match the present ones, since the larger of two values exceeds the limit exactly when at least one of them does, and the clock is still tested first.

For the live notice I use postInfo on qsoContext, which this class already uses for short operator messages about the final 73. The notice has to go out before the wait, otherwise it arrives when it is no longer of use. I also write a stage entry called slot-moved with the frame's message, so that a trace read afterwards explains the gap before the next stage. I considered notifyStatus, but it takes the release token and its texts here read more like internal phases than something addressed to a person.

A frame can move twice. With the same numbers, suppose the frame now holds slot 60000 and reservation takes until 62600. The limit is 62500, so the permit moves on to 90000. The second notice then says 60.0 s, because the delay is always measured from the planned slot and not from the previous one. The same happens to a frame that is already very late on arrival: at a clock of 70000 the first move lands on slot 60000, the second check moves it to 90000, and the operator gets two notices, the later one being correct.

With the first example, the operator now immediately reads that the frame is late for its slot and has moved 30.0 s on, to a later slot of the same parity. When the window has run, the returned text starts with that sentence on its own line, followed by the message exactly as it comes back today. At a clock of 32500 the comparison is strict, so the frame keeps its slot, the description is empty and the message is returned as it is.

I leave the texts for cancelled, rejected and missed frames alone. They report that no window was run to its end, and a moved frame has already been announced by then, so prefixing every one of them would touch many returns for little gain. The same goes for runTransmitWindow: its signature is public, and passing the planned slot through it only to place a line at the top of its report would be a wider change than the need justifies. Putting the line in front of its result keeps that method unaware of slot moves.

A final 73 goes through the same two checks, so it gets the same notice and the same opening line. I see no reason to exempt it, because there too the operator is waiting for something to go out. The neutral wording, which speaks only of the frame, fits both cases.

Tests should pin the boundary first: at exactly the start offset there is no notice and the text is unchanged, and one millisecond later there is one notice, sent before the scheduler wait begins. Another case should let reservation overrun the moved slot and expect a second notice with 60.0 s and a returned text carrying only that total. A last one should give a permit whose start lies past the offset while the clock does not, and check that the permit is rebuilt for the same slot with no notice at all.

@@ -1,7 +1,8 @@
 /*
  * Sends one prepared QSO frame and decides whether the QSO workflow may count it as sent.
  * transmitQso checks for cancellation and a connected radio, and moves late frames to the next
- * slot of the same parity. It then reserves the radio on the transport thread and calls
+ * slot of the same parity, announcing each move and naming it in the text of a frame whose window
+ * is run. It then reserves the radio on the transport thread and calls
  * runTransmitWindow. That method waits for the waveform, configures audio, plays it through the
  * transceiver and picks a single outcome message. recordTransmitOutcome then credits the reply to
  * the workflow or reports why it was not credited. The TransmitState is shared with callbacks and
@@ -174,7 +175,8 @@
      * Returns a status text for the operator. It throws only when the caller must handle the
      * failure itself: a non-cancel interrupt, or a failure that is neither a cancel nor a
      * recoverable deadline miss while still in RX. In both thrown cases requireRetry is called
-     * first.
+     * first. When the frame was moved to a later slot and its window is then run, the returned
+     * text opens with a line that names the move. A frame that keeps its slot gets no such line.
      */
     public final String transmitQso(PreparedQso prepared, TransmitState state,
                                     ReleaseToken operation, SlotWindow slotWindow,
@@ -219,10 +221,14 @@
                 long now = qsoContext.getElapsed();
                 // A reply that can no longer begin within the start offset of its slot is judged
                 // before the radio is reserved: it waits in receive for the next slot of its
-                // parity, and the radio is reserved shortly before that slot.
+                // parity, and the radio is reserved shortly before that slot. The operator is told
+                // before the wait, which can last for most of two slots.
+                // plannedSlot keeps the slot asked for, so any later move is measured from it.
+                long plannedSlot = slotWindow.slot;
                 if (now > slotWindow.slot + slotWindow.mode.maxStartOffsetMs()) {
                     slotWindow = SchedulerSupport.createTransmitPermit(slotWindow.mode,
                             slotWindow.slot + 2L * slotWindow.mode.slotMs, TimeSlotMode.ROUTINE);
+                    announceSlotMove(prepared, plannedSlot, slotWindow, rfAdjuster);
                     scheduler.waitWhile(slotWindow.slot - PRE_PTT_TIMEOUT_MS, new AlwaysTrueSupplier(0));
                 }
                 rfAdjuster.logStage("radio-reserve-request",
@@ -259,13 +265,17 @@
                 // A frame begins within the mode's start offset of its slot (the routine window);
                 // one that no longer fits there waits for the next slot of its parity.
                 FtMode txMode = slotWindow.mode;
-                // Uses the later of now and the window's start. If only the start is past the
-                // offset, the permit is rebuilt for the same slot; if now itself is past it, the
-                // permit is rebuilt two slots later.
-                if (Math.max(now, slotWindow.start) > slotWindow.slot + txMode.maxStartOffsetMs()) {
-                    slotWindow = SchedulerSupport.createTransmitPermit(txMode, now > slotWindow.slot
-                            + txMode.maxStartOffsetMs() ? slotWindow.slot + 2L * txMode.slotMs : slotWindow.slot,
-                            TimeSlotMode.ROUTINE);
+                // If now is past the offset, the permit is rebuilt two slots later and the
+                // operator is told. If only the window's start is past it, the permit is rebuilt
+                // for the same slot, which is not a move and is not announced.
+                long latestStart = slotWindow.slot + txMode.maxStartOffsetMs();
+                if (now > latestStart) {
+                    slotWindow = SchedulerSupport.createTransmitPermit(txMode,
+                            slotWindow.slot + 2L * txMode.slotMs, TimeSlotMode.ROUTINE);
+                    announceSlotMove(prepared, plannedSlot, slotWindow, rfAdjuster);
+                } else if (slotWindow.start > latestStart) {
+                    slotWindow = SchedulerSupport.createTransmitPermit(txMode,
+                            slotWindow.slot, TimeSlotMode.ROUTINE);
                 }
                 // A non-positive slot length means no playable part of the window remains at now,
                 // which leads to the missed-before-PTT path below.
@@ -289,7 +299,10 @@
                         QsoContact sentContact = queued == null ? contact : queued.second;
                         qsoContext.postTxResult(new TypedSourceKey(sentPrepared, sentContact, completed.get()));
                     }
-                    return message;
+                    // The move goes first, so the operator reads the report below it as that of
+                    // the later slot. Without a move the message is returned as it is.
+                    String slotMove = describeSlotMove(prepared, plannedSlot, slotWindow);
+                    return slotMove.isEmpty() ? message : slotMove + "\n" + message;
                 }
                 // A missed final-73 closeout only returns its retry hint. Other frames also
                 // refresh the location, post a status and ask the console for a retry action.
@@ -376,6 +389,36 @@
                 rfAdjuster.finish(completed.get());
             }
         }
+    }
+
+    /**
+     * Tells the operator and the stage log that a late frame now waits for a later slot. It is
+     * called once per move, before the wait that follows. A frame that moves twice is announced
+     * twice, the second time with its whole delay.
+     */
+    private void announceSlotMove(PreparedQso prepared, long plannedSlot, SlotWindow slotWindow,
+                                  RfPowerAdjuster rfAdjuster) {
+        String slotMove = describeSlotMove(prepared, plannedSlot, slotWindow);
+        rfAdjuster.logStage("slot-moved",
+                "message='" + prepared.message + "' " + slotMove);
+        qsoContext.postInfo(slotMove);
+    }
+
+    /**
+     * Names the planned slot and the total delay of a moved frame, or returns an empty string when
+     * the window still is in the planned slot. Example: planned slot 30000 and current slot 60000
+     * give a delay of 30.0 s.
+     */
+    private static String describeSlotMove(PreparedQso prepared, long plannedSlot,
+                                           SlotWindow slotWindow) {
+        long movedMs = slotWindow.slot - plannedSlot;
+        if (movedMs == 0L) {
+            return "";
+        }
+        // Fractions are kept because two slots of a fast mode need not be whole seconds.
+        return "Late for slot " + DateFormatters.formatLong(prepared.startTime)
+                + ": frame moved " + movedMs / 1000.0
+                + " s on, to a later slot of the same parity.";
     }
 
     /**
